Crash reports currently carry only the battery percentage. A crash at 15 percent looks the same whether the phone was on a charger, draining, or overheating, though these conditions matter when reading crashes caused by throttling or power saving. Please have the extra info also say whether the battery is charging, what it is plugged into, its health and its temperature in degrees Celsius, under batteryStatus, batteryPlugged, batteryHealth and batteryTemperature. Anything the system does not report should read "unknown", never an older value. The existing battery entry must keep its values, and listeners should still be notified once per reading.

The battery reading in this class comes down to two methods and one entry. readBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_LEVEL and EXTRA_SCALE, scales them to a percentage and throws the rest of the intent away. updateBattery then stores the result under "battery". The intent already holds the status, the power source, the health and the temperature, so the missing information is in hand at the moment it is dropped.

That makes the cost of the feature small. No new receiver, permission or extra system call is needed, because the same registerReceiver call with a null receiver returns everything. What has to change is the shape of the result: a single int cannot carry five facts, so the reading has to become a small map of entries that is written as a whole.

The tempting shortcut is to leave updateBattery as it is and call putInfo four more times. I don't want that. putInfo notifies the listeners after every write, so one reading would fire five notifications, and the first four would show a mix of new and old battery entries. A percentage from this minute beside a charging state from the previous one is the confusion this is meant to remove.

So updateBattery will take the whole map, post one task to the handler thread, put all entries into infoMap and call notifyInfoListeners once. Listeners get one call per reading, as now, and the snapshot they receive holds a complete set, because the other writes run on that same thread. A caller that takes a snapshot from a different thread could still land in the middle of putAll, since ConcurrentHashMap does not make putAll atomic. I accept that for diagnostic data; a lock around every read would be out of proportion.

Failure handling needs the most care. Today a failed read returns -1, and the constructor comment says outright that it is stored as the string "-1". That has to stay, since whatever consumes the reports probably knows that value. For the new entries I need something equally explicit. If a failed read simply left them out, the map would keep the earlier ones, and a report could say "-1" for the level and "charging" from a reading that no longer holds.

The simplest way to guarantee this is to fill the result with its failure values before touching the system: "-1" for the level and "unknown" for the other four. Each is overwritten only once its real value has been read. A null intent, an exception from registerReceiver or an extra that cannot be read then all end in the same complete set of five keys, and the existing try and catch can stay around the whole read.

Take a concrete intent: level 45, scale 50, status 2, plugged 2, health 2, temperature 315. The present lines compute 90 and store "battery" as "90", nothing else. The new lines store the same "90", plus "batteryStatus" as "charging", "batteryPlugged" as "usb", "batteryHealth" as "good" and "batteryTemperature" as "31.5". If the intent comes back null, the present lines store "-1"; the new ones store "-1" and four times "unknown".

The platform gives the temperature in tenths of a degree, so it is divided by 10.0 and turned into text with String.valueOf, which always uses a point as the decimal separator whatever the device locale. The missing-value default cannot be -1 as it is for the level, because -1 is a legitimate reading of minus 0.1 degrees. Integer.MIN_VALUE is not a temperature any battery reports, so I use that as the marker.

The power source has a similar trap. EXTRA_PLUGGED is 0 when the phone runs on battery, so 0 is a real answer and has to read "none", while an absent extra defaults to -1 and falls through to "unknown". I spell the states as words instead of passing the raw numbers on, since a report with a 3 in it forces its reader to look up platform constants. Codes added by later platform versions fall through to "unknown" as well, which is honest enough.

The extras are also independent of each other. If the scale is missing, the level stays "-1", but the status and temperature are still valid and should be reported. That is why those reads sit beside the level check and not inside it. The batteryLevel field keeps being assigned only when both level and scale are present, exactly as now.

Key names go into constants, because each new one is used twice, once for the default and once for the real value, and a typo would leave a stray entry. There is one hazard here: the manager is built eagerly by a static field, as the constructor's comment says, so a static that needs run-time initialisation and comes later in the class would still be null while the constructor runs. String literals in static final fields are compile-time constants and are safe; a static lookup map from code to name would not be. That settles the choice of plain switch statements for the names.

Callers notice one thing: the snapshot and every listener copy gain four entries. Nothing that exists is renamed or reformatted. Whether any consumer puts a limit on the number of entries, or already uses one of these four keys through putInfo, still has to be checked; I think both are unlikely. Some comments also stop being true, namely those claiming that every write or tick goes through putInfo, so they need to be corrected together with the code.

A test should pin the complete intent above with all five values, then the null intent with "-1" and four "unknown". It should cover plugged 0 against a missing plugged extra, a temperature of -1 giving "-0.1", and a missing scale that still leaves the status filled in. The most valuable case is a good reading followed by a failed one, checking that "charging" does not survive.

It should also count listener calls: one reading, one notification, with all five keys in the map handed over. The map is built on the calling thread and not touched again after it is posted, so the handoff to the handler thread needs no further synchronisation. The constructor and the polling tick both go through the same pair of methods, so the first reading and the later ones cannot drift apart in what they record.

@@ -1,7 +1,7 @@
 /*
- * Keeps a thread-safe map of extra info for crash reports, such as battery level and app state,
- * and pushes a fresh copy to registered listeners on each change. Every write goes through
- * putInfo, which posts to a dedicated handler thread so that updates are applied in order. The
+ * Keeps a thread-safe map of extra info for crash reports, such as battery state and app state,
+ * and pushes a fresh copy to registered listeners on each change. Every write, from putInfo or
+ * updateBattery, is posted to a dedicated handler thread so that updates are applied in order. The
  * singleton reads the battery once when it is built and registers with ForegroundStateManager.
  * Battery polling then runs every minute while the app is in the foreground and stops when the app
  * goes to the background.
@@ -20,6 +20,7 @@
 import com.ralbetec.jalnoren.base.template.HandlerThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +77,22 @@
      * 电池当前百分比
      */
     private int batteryLevel = 0;
+
+    /**
+     * 电池附带信息的键名
+     * These must stay compile-time constants, because the static instance is built before later
+     * static fields are initialised.
+     */
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_BATTERY_STATUS = "batteryStatus";
+    private static final String KEY_BATTERY_PLUGGED = "batteryPlugged";
+    private static final String KEY_BATTERY_HEALTH = "batteryHealth";
+    private static final String KEY_BATTERY_TEMPERATURE = "batteryTemperature";
+
+    /**
+     * Value of a battery entry, other than the level, that the system did not report.
+     */
+    private static final String BATTERY_UNKNOWN = "unknown";
 
     /**
      * Built eagerly by the static instance field, so the battery read and listener registration
@@ -88,15 +105,22 @@
                 return "BBAPM";
             }
         };
-        // A failed read gives -1, which is stored as the string "-1" because it is not empty.
-        updateBattery(String.valueOf(readBatteryLevel()));
+        // A failed read is stored too, as "-1" for the level and "unknown" for the other entries.
+        updateBattery(readBatteryInfo());
         ForegroundStateManager.getInstance().addListener(this);
     }
 
     /**
      * 获取手机当前电池情况
-     */
-    private int readBatteryLevel() {
+     * The result always holds every battery key, so a failed read replaces older values.
+     */
+    private Map<String, String> readBatteryInfo() {
+        Map<String, String> batteryInfo = new HashMap<>();
+        batteryInfo.put(KEY_BATTERY, "-1");
+        batteryInfo.put(KEY_BATTERY_STATUS, BATTERY_UNKNOWN);
+        batteryInfo.put(KEY_BATTERY_PLUGGED, BATTERY_UNKNOWN);
+        batteryInfo.put(KEY_BATTERY_HEALTH, BATTERY_UNKNOWN);
+        batteryInfo.put(KEY_BATTERY_TEMPERATURE, BATTERY_UNKNOWN);
         try {
             Context context = BBHelper.getContext();
             // Registering a null receiver returns the last sticky battery intent without
@@ -109,17 +133,93 @@
                     // The level is scaled to a percentage; for example, level 45 with scale 50
                     // gives 90. The result is also kept in batteryLevel.
                     batteryLevel = (int) (((double) level) / scale * 100.0);
-                    return batteryLevel;
+                    batteryInfo.put(KEY_BATTERY, String.valueOf(batteryLevel));
+                }
+                batteryInfo.put(KEY_BATTERY_STATUS,
+                        batteryStatusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+                batteryInfo.put(KEY_BATTERY_PLUGGED,
+                        batteryPluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+                batteryInfo.put(KEY_BATTERY_HEALTH,
+                        batteryHealthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+                // The temperature comes in tenths of a degree Celsius and can be negative, so -1
+                // cannot mark a missing value; for example, 315 gives 31.5.
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (temperature != Integer.MIN_VALUE) {
+                    batteryInfo.put(KEY_BATTERY_TEMPERATURE, String.valueOf(temperature / 10.0));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    private void updateBattery(String battery) {
-        putInfo("battery", battery);
+        return batteryInfo;
+    }
+
+    /**
+     * 电池充电状态
+     */
+    private String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 电池供电来源
+     */
+    private String batteryPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                // 0 means that the device runs on its battery.
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 电池健康状况
+     */
+    private String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    private void updateBattery(final Map<String, String> batteryInfo) {
+        // All entries of one reading are written in one task, so listeners are notified once and
+        // never get a mix of two readings.
+        handlerThread.post(() -> {
+            infoMap.putAll(batteryInfo);
+            notifyInfoListeners();
+        });
     }
 
     private void notifyInfoListeners() {
@@ -158,9 +258,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick goes through putInfo, so the value is written on the handler
-                        // thread, not on the io thread.
-                        updateBattery(String.valueOf(readBatteryLevel()));
+                        // Each tick goes through updateBattery, so the values are written on the
+                        // handler thread, not on the io thread.
+                        updateBattery(readBatteryInfo());
                     }
                 });
     }
@@ -190,7 +290,7 @@
     }
 
     public Map getInfoSnapshot() {
-        // The copy gives callers a map that later putInfo calls do not change.
+        // The copy gives callers a map that later info or battery writes do not change.
         return new ConcurrentHashMap(infoMap);
     }
 
